Log entries can be added, listed and cleared in bulk, but a single entry cannot be changed or removed. The data access class already prepares an update-by-id and a delete-by-id statement, yet nothing ever runs them. Fetching one entry means loading the whole table. Callers need to correct a stored entry, remove one by entity or by bare id, and read one back by id. Each write should run atomically and report how many rows it touched, so callers can tell a stale id from a real change.

The constructor builds four pieces. The insertion adapter writes all thirteen columns. A deletion adapter runs "DELETE FROM `logs` WHERE `id` = ?". An update adapter overwrites every column and binds the id a second time, at position 14, for the WHERE clause. A shared statement empties the table. Only two of these are used. insert drives the insertion adapter and deleteAll drives the clear statement. deleteAdapter and updateAdapter are private, and no method reaches them. All their careful binding, including position 14, never runs. The read side has the same gap: getAll is the only query, so looking at one row means mapping the whole table into a list.

The fix is to put public methods in front of the adapters that already exist, rather than write new SQL for the same jobs. The update binder already matches the column order of the insert binder, positions 12 and 13 included, so an update writes exactly what an insert would. Room's EntityDeletionOrUpdateAdapter offers handleMultiple. It acquires the compiled statement, binds and executes once per entity, sums what executeUpdateDelete reports and releases the statement. That sum is the row count a caller wants. So update(Logs...) and delete(Logs...) each become a transaction around one handleMultiple call. They copy the shape of insert: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. The total is returned from inside the try, after success is marked.

I keep the fields raw-typed, as they are now. insert already calls the raw insertionAdapter.insert with a Logs array, and handleMultiple accepts the same array the same way. Adding generics to the fields would touch lines the feature does not need.

Callers often hold only an id, for example one taken from a list row, and not a full Logs. For them I add deleteById(long). Building a throwaway Logs just to feed deleteAdapter would work. But a bare-id statement states the intent better and does not depend on which fields that binder happens to read. I declare it as a second SharedSQLiteStatement next to deleteAllStatement and build it at the end of the constructor in the same style, "DELETE FROM logs WHERE id = ?". deleteById copies deleteAll's structure: acquire before the transaction, bindLong at position 1, executeUpdateDelete, and release after endTransaction in finally. The shared statement keeps its bindings between calls, so binding inside every call is required, and the method always binds.

For reading one row I split getAll. Today getAll acquires a RoomSQLiteQuery with zero arguments and then does all the work itself: querying, resolving columns, the loop and the finally that closes the cursor and releases the query. I cut the method just after the acquire. getAll keeps its SQL and acquire and hands the query to a private readLogs(RoomSQLiteQuery). readLogs starts at the existing database.query line and keeps the whole mapping body, including the Location rule and the finally. getById(long) acquires "SELECT * FROM logs WHERE id = ?" with one argument, binds the id at position 1, calls readLogs, and returns the first element or null for an empty list. This way the column-name lookups and the coordinate handling exist only once, and both reads rebuild a Logs in exactly the same way.

Release ownership needs care. The finally in the mapping body releases the statement, so after the split readLogs owns the release. Neither getAll nor getById may touch the query after the call returns. I say this in readLogs' comment. I also reword getAll's comment, which says the release happens "in the finally block" of getAll itself.

Example one: row 7 holds level "INFO" and location (12.5, 48.1). Today no public method can change it. A caller could only clear the table and reinsert everything. With the new code, update on a Logs with id 7, level "WARN" and location null returns 1. Level is rewritten, both coordinate columns become NULL, and getById(7) then returns a Logs with level "WARN" and a null Location. That follows from the both-NULL check that readLogs inherits.

Example two: a Logs that was never stored has id 0. The insert SQL turns id 0 into NULL through nullif, so no stored row ends up with key 0, as long as id is the auto-assigned key, which it probably is. Update with that object binds 0 at position 14, matches nothing and returns 0. Delete behaves the same. Nothing is thrown, and the zero tells the caller the object was never persisted. deleteById(999) on a missing id returns 0, and getById(999) returns null rather than throwing.

Calling update or delete with no arguments runs an empty loop in handleMultiple and returns 0 inside a committed empty transaction. That matches how insert treats an empty call. If a statement throws partway, for example an update that breaks a constraint under OR ABORT, setTransactionSuccessful is never reached. endTransaction then rolls back the rows already changed in that call, so a batch is all or nothing, like insert.

The class header claims only insert and deleteAll run in transactions and only getAll maps rows. Both claims become false, so I rewrite those sentences to list the new writes and the shared reader. I extend the comment on deleteAdapter to say which method uses it. The remaining comments stay accurate. The NULL-uid note, the Location rule and the release note in the finally still describe the mapping, which stays the same.

I cannot add @Override to the new methods. The class would already fail to compile if the interface declared update or delete without a body, so the interface very likely lacks them. They therefore go on the class as plain public methods. Existing callers that go through the interface are unaffected. The database's construction call, new LogsDaoImpl(this), keeps its signature. insert, deleteAll and getAll keep their behaviour, including getAll's cursor order and its empty list for an empty table. Code that wants the new methods through the interface type will need matching declarations there, and that still has to be checked.

Tests should insert a row with a location, update it with changed fields, and check both the count of 1 and the round trip through getById. They should check that an update with id 0 returns 0 and leaves the table unchanged, that delete and deleteById each return 1 and then 0 for the same id, and that getById returns null for a missing id. A batch in which the second update violates a constraint should leave the first row unchanged, which shows the rollback.

Keeping row counts as int return values, rather than void, matches what executeUpdateDelete and handleMultiple already return, so no extra query is needed to learn whether anything happened.

@@ -1,8 +1,9 @@
 /*
  * Implements LogsDao for the `logs` table of a Room database, with hand-written SQL and binders.
- * The constructor sets up an insert, a delete by id, an update by id and a clear-table statement.
- * insert and deleteAll run their statements inside a transaction, and getAll maps each cursor row
- * back into a Logs. The Location of a Logs is flattened into the longitude and latitude columns on
+ * The constructor sets up an insert, a delete by entity id, an update by id, a delete by bare id and
+ * a clear-table statement. insert, update, delete, deleteById and deleteAll run their statements
+ * inside a transaction, and getAll and getById map each cursor row back into a Logs through one
+ * shared reader. The Location of a Logs is flattened into the longitude and latitude columns on
  * write and rebuilt from them on read. Placeholder positions, column lists and cursor column names
  * must therefore stay in step across all methods.
  */
@@ -35,6 +36,8 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public LogsDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -128,7 +131,8 @@
                 }
             }
         };
-        // Deletes one row by its id. The binder reads nothing else from the passed Logs.
+        // Deletes one row by its id. The binder reads nothing else from the passed Logs. Used by
+        // delete(Logs...), which sums the rows removed per entity.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Logs>(database) {
             @Override
             public String createQuery() {
@@ -230,6 +234,15 @@
                 return query;
             }
         };
+        // Deletes one row by a bare id, for callers that hold the key but not the whole Logs. The
+        // id is bound at position 1 on every call, because the compiled copy keeps old bindings.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM logs WHERE id = ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -244,6 +257,38 @@
             // This must follow the last insert, because endTransaction commits only when the
             // transaction was marked successful.
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every column of each given log whose id matches a stored row, all in one
+     * transaction, and returns how many rows were changed. A log whose id matches no row, such as
+     * one that was never inserted and still has id 0, is skipped and adds nothing to the count. On
+     * any exception the transaction rolls back and no row is changed.
+     */
+    public int update(final Logs... logs) {
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handleMultiple(logs);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of each given log by its id, all in one transaction, and returns how many
+     * rows were removed. Only the id of each log is read. On any exception no row is removed.
+     */
+    public int delete(final Logs... logs) {
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handleMultiple(logs);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -265,15 +310,52 @@
     }
 
     /**
+     * Deletes the row with the given id and returns how many rows were removed, which is 0 when
+     * no row has that id.
+     */
+    public int deleteById(final long id) {
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, id);
+            final int _total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
      * Reads every row of the table into a new list in cursor order. With no rows, the list is
      * empty rather than null.
      */
     @Override
     public List<Logs> getAll() {
         final String _sql = "SELECT * FROM logs";
-        // The query takes zero bind arguments, and the pooled query object goes back through
-        // release in the finally block.
+        // The query takes zero bind arguments; readLogs releases the pooled query object.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readLogs(_statement);
+    }
+
+    /**
+     * Reads the row with the given id, or returns null when no row has that id.
+     */
+    public Logs getById(final long id) {
+        final String _sql = "SELECT * FROM logs WHERE id = ?";
+        // One bind argument, the id at position 1; readLogs releases the pooled query object.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final List<Logs> _rows = readLogs(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs the given query and maps every row into a new list in cursor order. The query is
+     * released in the finally block, so callers must not use it after this returns.
+     */
+    private List<Logs> readLogs(final RoomSQLiteQuery _statement) {
         Cursor _cursor = database.query(_statement);
         try {
             // Column positions are resolved once, before iterating. A renamed or missing column
